The summary log builder can lose collected summary data when its database bookkeeping fails. The summary is popped out of the database first. If reading the stored begin time then fails, or writing back the new begin time fails, the method gives up and the popped data is dropped. It exists nowhere else, so that period's statistics are silently lost.

Once data has been taken out of storage, it should reach a log body. Failures that happen before then should leave the data in the database for a later attempt. Database failures should still stop the scheduler and be recorded as they are today.

Today `createSummaryLogBody` works through three database steps in a fixed order. It calls `popSummaryInfo`, then `getSummaryBeginTime`, then `updateSummaryBeginTime(endTime)`, and only then puts the period and server fields into the map and calls `setLogBody`. Each failure is handled the same way: `stopScheduler(-1)`, `writeException(e)`, `return false`. The existing comment even states the consequence for the last step: if the update fails, "the popped summary is not packed."

The trouble is that a pop is probably destructive. Once `popSummaryInfo` returns a non-empty map, those counts are probably no longer in the database. Any failure after that point discards data the SDK already collected. Two such points exist: the begin-time read and the begin-time write. Neither has anything to do with the summary data itself.

The begin-time read has no reason to come after the pop. It only needs the stored value, and the end time is taken from `NxTimeManager` afterwards anyway. So I move the read to the front. If it fails, nothing has been popped yet, and the summary stays where it is. The method returns false exactly as before. If the pop then fails, nothing has been changed either. The empty-map early return still leaves the stored begin time untouched, because the read does not modify it.

The write-back is harder, because it has to use the end time and can only happen after the pop. One option is to update the begin time before popping, but that would advance the period even when nothing is popped. That contradicts the documented rule that an empty pop leaves the begin time unchanged. I would rather keep that rule. The remaining choice is about what a failed update means. Rather than throwing away the popped map, I still stop the scheduler and record the exception, but then go on to fill in the fields and set the body, and return true. The cost is that the stored begin time does not advance. A later summary, if one is ever built, would start from the old begin time and its period would overlap this one. A slightly wide period label seems far better than losing the counts outright, and with the scheduler stopped, a further summary in this run is probably unlikely anyway.

This changes what callers observe in one case. The sender builds the summary and only proceeds when `createSummaryLogBody()` returns true. So when the update fails, the summary is now handed on to be sent instead of vanishing. That is the point of the task. Every other outcome keeps its return value: a failed read, a failed pop and an empty pop still return false, and full success still returns true.

The identical three-line failure handling now appears three times, and one of the uses no longer returns. I pull the `stopScheduler(-1)` plus `writeException(e)` pair into a small private helper. The call order stays the same and is written once. Each call site then decides for itself whether to return false. This keeps the one deliberate difference, the update path continuing, easy to see. The comments have to follow. The method comment that says every failure returns false with no body is no longer true. The comment before the update now describes the new behaviour. The file header, which promises adjoining periods, gains a sentence about the overlap case.

Two examples. Say the stored begin time is T0, the pop yields a map with one counter, and `updateSummaryBeginTime` throws. Today the scheduler stops, the exception is written, the method returns false, and the counter is gone. With the new order, the scheduler stops and the exception is written as well. But the map gains `begin_datetime` as the string for T0, `end_datetime` for the fixed current time, and the two log server entries. It becomes the body, and the method returns true. Second example: `getSummaryBeginTime` throws. Today this happens after the pop, so the counter is discarded. Now it happens first, so `popSummaryInfo` is never called and the counter stays stored.

A test should pin down three things with a database that throws on demand. A throwing begin-time read must never call `popSummaryInfo`. A throwing update must still yield a body containing the four added keys, return true, and call `stopScheduler(-1)`. An empty pop must not call `updateSummaryBeginTime`.

@@ -2,7 +2,8 @@
  * Builds the NXLog_SdkSummary log body from summary data popped from the local database. The body
  * is stamped with the period it covers and the current log server address and protocol. The period
  * runs from the stored begin time to the current fixed time. That end time is then written back as
- * the next begin time, so consecutive summaries cover adjoining periods.
+ * the next begin time, so consecutive summaries cover adjoining periods. If that write fails, the
+ * popped summary is still packed rather than lost, and the next period starts from the old begin time.
  */
 package com.callalin.nexonanalyticssdk.log;
 
@@ -28,13 +29,20 @@
         long begin_time;
 
         NxDatabase database = NxDatabase.getInstance(NxContextManager.getInstance().getContext());
-        // Each database failure in this method stops the log scheduler with -1, records the
-        // exception through the exception manager and returns false, with no body set.
+        // Each database failure in this method stops the log scheduler with -1 and records the
+        // exception through the exception manager. The begin time is read before anything is
+        // popped, so a failure here leaves the summary data in the database.
+        try {
+            begin_time = database.getSummaryBeginTime();
+        } catch (NxDatabaseException e) {
+            handleDatabaseFailure(e);
+            return false;
+        }
+
         try {
             sdkSummary = database.popSummaryInfo();
         } catch (NxDatabaseException e) {
-            NxLogManager.getInstance().stopScheduler(-1);
-            NxExceptionManager.getInstance().writeException(e);
+            handleDatabaseFailure(e);
             return false;
         }
 
@@ -44,26 +52,16 @@
             return false;
         }
 
-        try {
-            begin_time = database.getSummaryBeginTime();
-        } catch (NxDatabaseException e) {
-            NxLogManager.getInstance().stopScheduler(-1);
-            NxExceptionManager.getInstance().writeException(e);
-            return false;
-        }
-
         long endTime = NxTimeManager.getInstance().getFixedCurrentTime();
         String begin_timeString = NxUtils.convertToTimeString(begin_time);
         String endTimeString = NxUtils.convertToTimeString(endTime);
 
-        // The begin time is advanced before the body is set. If this update fails, the popped
-        // summary is not packed.
+        // The begin time is advanced before the body is set. The popped summary exists nowhere
+        // else, so if this update fails the failure is handled but the summary is still packed.
         try {
             database.updateSummaryBeginTime(endTime);
         } catch (NxDatabaseException e) {
-            NxLogManager.getInstance().stopScheduler(-1);
-            NxExceptionManager.getInstance().writeException(e);
-            return false;
+            handleDatabaseFailure(e);
         }
 
         sdkSummary.put("begin_datetime", begin_timeString);
@@ -74,4 +72,9 @@
         super.setLogBody(sdkSummary);
         return true;
     }
+
+    private void handleDatabaseFailure(NxDatabaseException e) {
+        NxLogManager.getInstance().stopScheduler(-1);
+        NxExceptionManager.getInstance().writeException(e);
+    }
 }
